The store picker can crash on a store whose type is missing. The Shopee check lower-cases the type before it checks whether the type is empty, and the logo and availability code also lower-case it unguarded. Such a store should instead show as an unavailable row.

The adapter also decides whether a store is usable only in order to dim its row. Callers that want to refuse a dimmed store would have to copy that rule, so the adapter should expose it.

Finally, an unusable store whose status has no known reason should not show an empty reason label.

The adapter builds a label for each store from its NAME plus an optional site suffix. It loads a logo, sets a connection icon from STATUS and marks the row whose ID equals selectId. It then decides whether the store is usable: a usable row stays fully opaque with no reason, and any other row is dimmed to half opacity and shows a reason label. All of this happens inline in convert, and most steps call item.getTYPE().toLowerCase(Locale.ROOT) again.

That repeated call is the first real weakness. The Lazada branch guards it with TextUtils.isEmpty(item.getTYPE()) first. The Shopee condition starts with TextUtils.equals(item.getTYPE().toLowerCase(Locale.ROOT), ...) and only then checks isEmpty, so the guard comes too late to help. The logo template call and the RN_LIST_STORE check also lower-case the type with no guard. A store with a null type therefore throws during binding, and the whole list fails to render. The Lazada guard shows the author expected empty types, so this is not a far-fetched case.

I want the type lower-cased exactly once per row, through a small static helper. It returns "" when getTYPE() is empty or null and the lower-cased value otherwise. Every later comparison then works on that one string. TextUtils.equals against "lazada" or "shopee" is false for "", and a separate helper that checks membership in RN_LIST_STORE returns false for an empty type before it looks at the list. With the type settled, the label logic moves into its own static method. It keeps the same rules: for Lazada, the marketplace URL when non-empty; for Shopee with a non-empty theme ID and store country, the country; otherwise no suffix.

The second weakness matters more to callers. The usability rule (support status 1 and a type in RN_LIST_STORE) exists only as the condition that picks the alpha. ProductDetailActivity creates this adapter and calls setSelectId with the chosen shop's ID. Any code that wants to stop a dimmed store from being selected would have to copy the rule and keep it in step with this file. I expose it instead. A public static isStoreAvailable takes an item and returns false for null. An instance method isSelectable takes an adapter position and forwards getItem(position), which in this adapter library returns null for an out-of-range position, so it also answers false there. Making the item-based check static lets callers test a bean they hold outside the adapter. The position-based method covers the usual click-listener case. Neither changes what existing callers get. setSelectId and the constructor stay exactly as they are.

With that method in place, convert uses isStoreAvailable for its own branch, so the display and the public answer cannot drift apart. For the dimmed branch, the reason text moves into a private method that returns a string. It returns the expired label for support status 2 and the update-in-progress label for 3. It returns the listing-wait label for 4 and the update-in-progress label again for 1. Inside the dimmed branch, status 1 can only mean the type is not in RN_LIST_STORE, so this matches the old explicit check on that case. Any other status returns "".

I use an if/else chain rather than a switch on getSupportStatus(). The existing code only compares its result with == against int literals, so I rely on nothing beyond that. A switch would also break if the getter returns something other than an int-compatible type.

The third weakness is the last else in the old chain. It sets the label to "" but leaves it VISIBLE. The label then keeps its place in the layout with nothing in it, under a row that is already dimmed. Now the label's visibility follows the text: VISIBLE when a reason is known, GONE when it is empty. The dimming still applies, so the row still looks unavailable. This is the one change a user can see for stores that never crashed, and the task names it. The file's header comment and the comment above the branch both say a reason is always shown, so I amend both.

The logo path keeps its shape. With no shop logo URL, the platform template is formatted with the lower-cased type, and both branches load at 32 dp square with the same RequestOptions. The only difference is that the format now gets the normalized type. For an empty type that yields a template with nothing filled in. Loading it will probably fail and fall back to the default shop icon through the error option, which beats throwing. The connection icon code and the selected-mark code do not change.

Take a store with TYPE null, NAME "Alpha", support status 2 and a logo URL. Today the Lazada check is skipped, but the Shopee condition calls toLowerCase on null and the row throws. After the change, type is "", neither site rule matches, and the label reads "Alpha". The logo loads from its URL, and isStoreAvailable is false because the support status is not 1. The row is dimmed with the expired label visible, and isSelectable at that position returns false.

Now take a store with TYPE "Shopee", NAME "MyShop", theme ID 7, store country "TH", support status 5. Today the label is "MyShop-TH" and the row is dimmed with a visible but empty reason label. After the change, the label is still "MyShop-TH" and the row is still dimmed, but the reason label is GONE. A Lazada store with a non-empty marketplace URL still gets that URL as its suffix. A store with status 1 and a listed type stays fully opaque with no reason, as before.

Tests should cover five things. A null or empty type must bind without throwing. isStoreAvailable must be true only for status 1 with a type in RN_LIST_STORE, in any capitalization, and false for a null item. isSelectable must be false for a position past the end. The reason label must be VISIBLE for statuses 2, 3 and 4 and for 1 with an unlisted type, and GONE for an unknown status. The Shopee and Lazada suffix cases above should keep their current labels.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's stores as selectable rows. Each row shows a display name with an optional
  * site suffix, a logo, a connection status icon and a selected mark. A store that cannot be used
- * gets a dimmed row with a reason. The caller sets selectId, and the row whose ID matches it shows
- * the mark. Store type is compared in lower case throughout, so platform names match regardless of
- * capitalization.
+ * gets a dimmed row, with a reason when one is known; callers can ask whether a store is usable
+ * through isStoreAvailable or isSelectable. The caller sets selectId, and the row whose ID matches
+ * it shows the mark. Store type is compared in lower case throughout, so platform names match
+ * regardless of capitalization; a missing type is treated as an empty, unlisted type.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
@@ -46,6 +47,22 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Whether the store can be used: support status 1 and a type in RN_LIST_STORE. Rows for which
+     * this is false are dimmed, and callers can use it to refuse a selection. False for null.
+     */
+    public static boolean isStoreAvailable(ProductListMineStoreBean.ResultBean.ShoplistBean item) {
+        return item != null && item.getSupportStatus() == 1 && isListedType(normalizeType(item));
+    }
+
+    /**
+     * Same as isStoreAvailable for the item at the given adapter position; false when there is no
+     * item there.
+     */
+    public boolean isSelectable(int position) {
+        return isStoreAvailable(getItem(position));
+    }
+
     public SelectStoreAdapt(List<ProductListMineStoreBean.ResultBean.ShoplistBean> data) {
         // R is imported from the common module, so resources of this app module are written with
         // the full package name.
@@ -55,23 +72,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductListMineStoreBean.ResultBean.ShoplistBean item) {
         if (item == null) return;
-        String site = "";
-        // For Lazada stores, the marketplace URL becomes the site suffix when present.
-        if (!TextUtils.isEmpty(item.getTYPE()) && TextUtils.equals(item.getTYPE().toLowerCase(Locale.ROOT), "lazada".toLowerCase(Locale.ROOT))) {
-            if (item.getMarketplaceUrl() != null && !TextUtils.isEmpty(item.getMarketplaceUrl().toString())) {
-                site = item.getMarketplaceUrl().toString();
-            }
-        }
-        // Shopee stores with a theme ID and a store country use the country instead; for example,
-        // NAME "MyShop" with country "TH" becomes "MyShop-TH".
-        if (TextUtils.equals(item.getTYPE().toLowerCase(Locale.ROOT), "shopee".toLowerCase(Locale.ROOT)) && !TextUtils.isEmpty(item.getTYPE()) && item.getThemeId() != null && !TextUtils.isEmpty(item.getThemeId().toString()) && !TextUtils.isEmpty(item.getStoreCountry())) {
-            site = item.getStoreCountry();
-        }
-        String storeName = item.getNAME();
-        if (!TextUtils.isEmpty(site)) {
-            storeName += "-" + site;//选择的网站
-        }
-        helper.setText(com.cj.dropshipping.R.id.methodView, storeName);
+        // Lower-cased once; a missing or empty type becomes "" so no check below can fail on it.
+        String type = normalizeType(item);
+        helper.setText(com.cj.dropshipping.R.id.methodView, buildStoreName(item, type));
         ImageView iv = helper.getView(com.cj.dropshipping.R.id.iv_card);
         ImageView ivStatus = helper.getView(com.cj.dropshipping.R.id.iv_status);
         helper.setGone(com.cj.dropshipping.R.id.iv_mark_icon, TextUtils.equals(selectId, item.getID()));
@@ -79,7 +82,7 @@
         if (TextUtils.isEmpty(item.getShopLogoImageUrl())) {
             // With no logo, the lower-cased type is formatted into a template URL to load an icon
             // for that platform; both branches load at 32 dp square.
-            String store_icon_defaultUrl = String.format(Constants.defaultServiceAddress.BASE_URL_FRONTEND_PLATFORM_holder, item.getTYPE().toLowerCase(Locale.ROOT));
+            String store_icon_defaultUrl = String.format(Constants.defaultServiceAddress.BASE_URL_FRONTEND_PLATFORM_holder, type);
             ImageLoader.loadOssImage(mContext, store_icon_defaultUrl, iv, DpPxUtils.dip2px(32), DpPxUtils.dip2px(32), options);
         } else {
             ImageLoader.loadOssImage(mContext, item.getShopLogoImageUrl(), iv, DpPxUtils.dip2px(32), DpPxUtils.dip2px(32), options);
@@ -94,26 +97,63 @@
 
         }
 
-        // A row is fully opaque with no reason only when support status is 1 and the type is in
-        // RN_LIST_STORE; every other case is dimmed to half opacity and shows a reason.
-        if (item.getSupportStatus() == 1 && Arrays.asList(StoreDataManager.RN_LIST_STORE).contains(item.getTYPE().toLowerCase(Locale.ROOT))) {
+        // A row is fully opaque with no reason only when isStoreAvailable holds; every other case is
+        // dimmed to half opacity and shows a reason, or hides the reason view when none is known.
+        if (isStoreAvailable(item)) {
             itemLayout.setAlpha(1.0f);
             reasonLabelView.setVisibility(View.GONE);
         } else {
             itemLayout.setAlpha(0.5f);
-            reasonLabelView.setVisibility(View.VISIBLE);
-            if (item.getSupportStatus() == 2) {
-                reasonLabelView.setText(mContext.getString(com.cj.dropshipping.R.string.common_label_store_expired));
-            } else if (item.getSupportStatus() == 3) {
-                reasonLabelView.setText(mContext.getString(com.cj.dropshipping.R.string.common_label_store_update_in_progress_));
-            } else if (item.getSupportStatus() == 4) {
-                reasonLabelView.setText(mContext.getString(com.cj.dropshipping.R.string.common_label_store_listing_feature_wait));
-            } else if (item.getSupportStatus() == 1 && !Arrays.asList(StoreDataManager.RN_LIST_STORE).contains(item.getTYPE().toLowerCase(Locale.ROOT))) {
-                reasonLabelView.setText(mContext.getString(com.cj.dropshipping.R.string.common_label_store_update_in_progress_));
-            } else {
-                // Any other status shows the reason view with empty text.
-                reasonLabelView.setText("");
+            String reason = getUnavailableReason(item);
+            reasonLabelView.setText(reason);
+            reasonLabelView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display name with the optional site suffix. For Lazada stores the marketplace URL becomes the
+     * suffix when present; Shopee stores with a theme ID and a store country use the country
+     * instead, so NAME "MyShop" with country "TH" becomes "MyShop-TH".
+     */
+    private static String buildStoreName(ProductListMineStoreBean.ResultBean.ShoplistBean item, String type) {
+        String site = "";
+        if (TextUtils.equals(type, "lazada")) {
+            if (item.getMarketplaceUrl() != null && !TextUtils.isEmpty(item.getMarketplaceUrl().toString())) {
+                site = item.getMarketplaceUrl().toString();
             }
         }
+        if (TextUtils.equals(type, "shopee") && item.getThemeId() != null && !TextUtils.isEmpty(item.getThemeId().toString()) && !TextUtils.isEmpty(item.getStoreCountry())) {
+            site = item.getStoreCountry();
+        }
+        String storeName = item.getNAME();
+        if (!TextUtils.isEmpty(site)) {
+            storeName += "-" + site;//选择的网站
+        }
+        return storeName;
+    }
+
+    /**
+     * Reason shown on a dimmed row; empty when the support status has no known reason.
+     */
+    private String getUnavailableReason(ProductListMineStoreBean.ResultBean.ShoplistBean item) {
+        if (item.getSupportStatus() == 2) {
+            return mContext.getString(com.cj.dropshipping.R.string.common_label_store_expired);
+        } else if (item.getSupportStatus() == 3) {
+            return mContext.getString(com.cj.dropshipping.R.string.common_label_store_update_in_progress_);
+        } else if (item.getSupportStatus() == 4) {
+            return mContext.getString(com.cj.dropshipping.R.string.common_label_store_listing_feature_wait);
+        } else if (item.getSupportStatus() == 1) {
+            // Only reached for a type that is not in RN_LIST_STORE.
+            return mContext.getString(com.cj.dropshipping.R.string.common_label_store_update_in_progress_);
+        }
+        return "";
+    }
+
+    private static String normalizeType(ProductListMineStoreBean.ResultBean.ShoplistBean item) {
+        return TextUtils.isEmpty(item.getTYPE()) ? "" : item.getTYPE().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isListedType(String type) {
+        return !TextUtils.isEmpty(type) && Arrays.asList(StoreDataManager.RN_LIST_STORE).contains(type);
     }
 }
